Network date strings of the form yyyyMMddHHmmss are accepted even when their fields are impossible. A value such as 30 February or hour 24 silently rolls over into a different, wrong date instead of being reported as invalid. A sign character inside a field (for example "+1" as the month) is also read as a number. Forecast and observation times built from such strings then show plausible but false times. Both the formatter and the parser should accept only real calendar dates and times written in plain digits. Anything else should be treated as invalid, the same way non-numeric input is today.

Today `formatDate` and `parseDate` each slice the first 14 characters into six fields with `Integer.parseInt` and pass them to the deprecated `Date(int, int, int, int, int, int)` constructor. The comment in `formatDate` already says this constructor is lenient and that out-of-range fields roll over into the next unit. Apart from input shorter than 14 characters, the only failure either method recognises is a `NumberFormatException`. So the one kind of bad input they catch is a field that `parseInt` refuses. Everything else becomes some `Date`, whether or not it means anything.

Two gaps follow from that. First, range. "20230230120000" asks for 30 February 2023. Today it produces 2 March 2023 12:00:00, and `formatDate` formats it without complaint. "20231231240000" becomes 1 January 2024 00:00:00. Second, characters. `Integer.parseInt` accepts a leading '+' or '-', so "2023+101120000" parses the month field "+1" as January. The caller gets 1 January 2023 12:00:00 from a string that is not in the documented layout. Negative fields slip through the same way and then roll backwards.

The two methods also duplicate the slicing and the 1900/0-based adjustments, each with its own comment. Any validation I add would have to be written twice and kept in step. So I make `parseDate` the single parser and have `formatDate` call it. `formatDate` keeps its existing contract. Input shorter than 14 characters returns "Invalid date" without logging. Input of 14 or more that does not parse returns "Invalid date" and logs `"Invalid date: " + networkFormat` at error level, as the catch block does now. Only the set of inputs that count as invalid grows. The `SimpleDateFormat` construction stays outside any handler. A malformed `templateFormat` still throws `IllegalArgumentException` to the caller, as it does today, because the current catch only covers `NumberFormatException`.

The code suggests another route: a non-lenient `GregorianCalendar`, letting `getTime()` throw on bad fields. I decide against it. A non-lenient calendar also rejects a wall-clock time that falls in a daylight-saving gap of the device's default zone. The forecast classes parse a local time string with `parseDate`. They would start getting null for a perfectly valid server time whenever the device sits in a zone that skips that hour. The `Date` constructor rolls such a time forward instead, and I want to keep that. So I validate the fields explicitly and then still build the result with the same `Date` constructor and the same year minus 1900 and month minus one. Every input that is valid today produces exactly the same `Date` as before.

Validation has two parts. A small helper checks that the first 14 characters are ASCII '0' to '9'. This rules out signs. It also rules out non-ASCII digits, which `parseInt` would otherwise accept. Once it passes, `parseInt` cannot throw, so the try/catch in `parseDate` goes away. A second helper checks month 1 to 12, hour up to 23, minute and second up to 59, and day from 1 to the length of the month. Month lengths come from a constant table of twelve values. February becomes 29 in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. Lower bounds on hour, minute and second need no check, because digit-only fields cannot be negative. I use the manual table rather than asking a calendar for the month's maximum. It keeps the check free of time zones and calendar cutovers, and it makes the rule obvious to a reader.

With the new lines, "20230230120000" fails the day check: February 2023 has 28 days. `parseDate` returns null and `formatDate` returns "Invalid date" and logs. "20240229120000" passes because 2024 is a leap year, and gives 29 February 2024 12:00:00 exactly as before. "20231231240000" fails on hour 24. "2023+101120000" fails the digit check before any parsing. "20230615083000" passes and yields the same 15 June 2023 08:30:00 in the default time zone that it yields today.

Some cases deserve a decision. A year of "0000" is all digits and has valid month and day. It stays accepted, as it is today, and is built with the same constructor. I do not tighten the year, since there is no documented range for it. Leap seconds (second 60) are now rejected. The network layout has no sign of producing them, and rolling them into the next minute was never a meaningful reading. Characters after the 14th are still ignored, and I keep the comments that say so.

The comments have to follow the behaviour. The lenient-rollover comment in `formatDate` no longer describes that method, so it goes. The part about the year minus 1900 and the 0-based month moves next to the one remaining constructor call, with the note about the default time zone. The Javadoc of both methods now says that out-of-range or non-digit input yields "Invalid date" or null, and the class comment says both methods share one strict reading of the layout.

The callers are the four forecast and observation classes. They pass pieces of split network records straight into `parseDate`. They already receive null for non-numeric input, so they probably handle null, but that still has to be checked. After this change they get null in more cases, which is the point: a visible gap instead of a wrong time. No method signature, name or stored format changes.

A test should pin down that valid inputs give identical `Date` values before and after, including a leap day and a time at midnight. It should check that 30 February, 31 April, 29 February in 1900 and month "13" return null. It should check that hour 24, minute 60 and second 60 return null, and that "+1" or "-1" in any field returns null. Short input should still return null and "Invalid date". For `formatDate`, a test should check that a rejected input gives exactly "Invalid date".

@@ -8,17 +8,22 @@
 import java.util.Locale;
 
 /**
- * Helpers to parse and format network date strings.
+ * Helpers to parse and format network date strings. Both share one strict reading of the
+ * yyyyMMddHHmmss layout: only ASCII digits and real calendar dates and times are accepted.
  */
 public class ParseHelper {
 
     private static final String TAG = ParseHelper.class.getSimpleName();
 
+    /** Days per month in a non-leap year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * @param templateFormat - target format for date
      * @param networkFormat - network date format
      * @return the date in a given format (based on the current locale); use the template format
-     *         symbols to customize the format string
+     *         symbols to customize the format string; "Invalid date" if networkFormat is not a
+     *         valid yyyyMMddHHmmss date (non-digit characters or out-of-range fields)
      */
     public static String formatDate(final Context context,
                                     final String templateFormat, final String networkFormat) {
@@ -28,19 +33,10 @@
         // Expects at least 14 digits as yyyyMMddHHmmss. Characters after the 14th are ignored, and
         // shorter input returns "Invalid date".
         if (networkFormat.length() >= 14) {
-            try {
-                final int year = Integer.parseInt(networkFormat.substring(0, 4));
-                final int month = Integer.parseInt(networkFormat.substring(4, 6));
-                final int day = Integer.parseInt(networkFormat.substring(6, 8));
-                final int hour = Integer.parseInt(networkFormat.substring(8, 10));
-                final int min = Integer.parseInt(networkFormat.substring(10, 12));
-                final int sec = Integer.parseInt(networkFormat.substring(12, 14));
+            // Parsing is shared with parseDate, so both accept and reject the same inputs.
+            final Date d = parseDate(networkFormat);
 
-                // This Date constructor takes the year minus 1900 and a month counted from 0. It
-                // is lenient, so out-of-range fields roll over into the next unit instead of
-                // failing.
-                final Date d = new Date(year - 1900, month - 1, day, hour, min, sec);
-
+            if (d != null) {
                 // format the date for the active locale
                 final Locale loc = context.getResources ().getConfiguration().locale;
 
@@ -50,8 +46,8 @@
 
                 result = sdf.format(d);
 
-            } catch (NumberFormatException e) {
-                // A non-numeric field leaves the "Invalid date" result.
+            } else {
+                // A non-digit character or an out-of-range field leaves the "Invalid date" result.
                 Log.e(TAG, "Invalid date: " + networkFormat);
             }
         }
@@ -60,34 +56,58 @@
 
     /**
      * @param date - the date to convert to a Date object
-     * @return the date string in a Date object, or null if it's not a valid date
+     * @return the date string in a Date object, or null if it's not a valid date (too short,
+     *         non-digit characters, or a field out of range such as month 13 or 30 February)
      */
     public static Date parseDate(final String date) {
 
         Date result = null;
 
-        // Uses the same yyyyMMddHHmmss layout as formatDate. Input shorter than 14 characters
-        // returns null.
-        if (date.length() >= 14) {
+        // Uses the same yyyyMMddHHmmss layout as formatDate. Input shorter than 14 characters,
+        // with anything but ASCII digits in the first 14, or with a field out of range returns
+        // null. Characters after the 14th are ignored.
+        if (date.length() >= 14 && isDigits(date, 14)) {
 
-            try {
-                // The 1900 offset and the 0-based month are applied here, not in the constructor
-                // call below.
-                final int year = Integer.parseInt(date.substring(0, 4)) - 1900;
-                final int month = Integer.parseInt(date.substring(4, 6)) - 1;
-                final int day = Integer.parseInt(date.substring(6, 8));
-                final int hour = Integer.parseInt(date.substring(8, 10));
-                final int min = Integer.parseInt(date.substring(10, 12));
-                final int sec = Integer.parseInt(date.substring(12, 14));
+            final int year = Integer.parseInt(date.substring(0, 4));
+            final int month = Integer.parseInt(date.substring(4, 6));
+            final int day = Integer.parseInt(date.substring(6, 8));
+            final int hour = Integer.parseInt(date.substring(8, 10));
+            final int min = Integer.parseInt(date.substring(10, 12));
+            final int sec = Integer.parseInt(date.substring(12, 14));
 
+            if (isValidDate(year, month, day, hour, min, sec)) {
+                // This Date constructor takes the year minus 1900 and a month counted from 0.
                 // The date is built in the device's default time zone.
-                result = new Date(year, month, day, hour, min, sec);
-
-            } catch (NumberFormatException e) {
-                // result is null
+                result = new Date(year - 1900, month - 1, day, hour, min, sec);
             }
         }
 
         return result;
     }
+
+    /**
+     * @return true if the first count characters of value are all ASCII digits
+     */
+    private static boolean isDigits(final String value, final int count) {
+        for (int i = 0; i < count; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the fields name a real calendar date and time of day; month is 1-based
+     */
+    private static boolean isValidDate(final int year, final int month, final int day,
+                                       final int hour, final int min, final int sec) {
+        if (month < 1 || month > 12 || hour > 23 || min > 59 || sec > 59) {
+            return false;
+        }
+        final boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        final int maxDay = (month == 2 && leap) ? 29 : DAYS_IN_MONTH[month - 1];
+        return day >= 1 && day <= maxDay;
+    }
 }
